The novel block always puts a fixed 13dp margin above and below its second and third rows, so a screen that needs a tighter or looser list cannot have one. Let callers choose that margin in pixels, before or after data is bound, and keep today's look as the default.

The row margin is a literal in the loop that builds the rows. Inside last?.let, both params.topMargin and params.bottomMargin come from ScreenUtils.dpToPxWithContext(context, 13f), and nothing outside the class can influence that value. The rows are kept in itemViews, so the views whose margins would have to change are already at hand.

I want a public property on the view, rowMargin, with a setter that also updates the existing rows. A constructor parameter is the obvious alternative, but it would fix the margin for the life of the view and add another constructor beside the two Android ones. The property holds pixels, as coverWidth does, and its initial value is the same 13f conversion. NovelHomeFragment creates the view with only a context, and that call keeps compiling and gets the same margins. The property has to be initialised before the rows are built, so it belongs next to itemViews, which has the same constraint.

The first row has no anchor and gets no margin today, so the setter must skip it; itemViews.drop(1) does that. Assigning the params back to item.layoutParams requests a new layout, so a change after binding takes effect. I keep the margin on both sides of each later row. Since RelativeLayout adds the margins of neighbouring rows, the gap between the second and third rows is twice the gap between the first and second, and that ratio stays.

On a screen with density 2, 13f converts to about 26 px. Today the second and third rows always carry 26 above and below. With the new property, an untouched view still gives 26, while assigning 16 gives those two rows 16 on each side and leaves the first row at 0. A test should pin down the default margins, the margins after an assignment, and the first row staying without any.

@@ -54,6 +54,21 @@
     private var coverWidth = ScreenUtils.dpToPxWithContext(context, 71f)
     private val itemViews = arrayListOf<VerticalListWithType>()
 
+    /**
+     * Margin in px above and below every row except the first, 13dp by default. Assigning it also
+     * updates the rows already built. Declared above the init block because initChildViews reads it.
+     */
+    var rowMargin: Int = ScreenUtils.dpToPxWithContext(context, 13f)
+        set(value) {
+            field = value
+            for (item in itemViews.drop(1)) {
+                val params = item.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = value
+                params.bottomMargin = value
+                item.layoutParams = params
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -100,11 +115,11 @@
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             // The first row has no anchor and sits at the top. Each later row goes below the
-            // previous one, with 13dp above and below it.
+            // previous one, with rowMargin above and below it.
             last?.let {
                 params.addRule(RelativeLayout.BELOW, it.id)
-                params.topMargin = ScreenUtils.dpToPxWithContext(context, 13f)
-                params.bottomMargin = ScreenUtils.dpToPxWithContext(context, 13f)
+                params.topMargin = rowMargin
+                params.bottomMargin = rowMargin
             }
             item.layoutParams = params
             // onClick reads this slot index back as the position in children.
